The column definitions for the feed file list table and the sharelist feed file list table are written out twice, so a column changed in one can easily be missed in the other. Keep that definition in one place, with the resulting schema exactly as it is today.

createFeedFileListTable and createSharelistFeedFileListTable each spell out a full CREATE TABLE statement. Both begin with the same _id, file_category and feed_id columns, and the sharelist one continues through filename, is_dir, dlink, fsid, path, doc_preview, size and thumburl. The table name is the only thing meant to differ. Nothing ties the two texts together, so a new column or a changed default has to be typed twice, and a slip would go unnoticed until a query hits the missing column.

I keep the two existing methods, each with its own comment and table name, and let both delegate to one private method that takes the name and holds the columns. A shared string constant for the columns would also work, but each method would still have to assemble the statement around it. A method that issues the whole statement leaves less to repeat and fits the way this class already builds its tables.

The SQL has to come out character for character the same, because databases already on devices were built from it and a fresh install must match them. For personal_page_feed_file_list the present literal opens with "CREATE TABLE personal_page_feed_file_list("; joining "CREATE TABLE ", the name and "(" gives that same text. For personal_page_sharelist_feed_filelist the opening is equally unchanged, and the columns follow in the same order, from _id to thumburl TEXT. The name is concatenated into SQL, which is fine here since both values are fixed literals in this class.

No version change is needed, since the schema itself does not move. The provider only constructs the helper with a context and a uid, so it is unaffected. A test should create a fresh database and compare the stored SQL of both tables with today's text, which also confirms that the two column lists agree in every entry, including is_dir INTEGER NOT NULL and size INTEGER DEFAULT 0.

@@ -86,7 +86,15 @@
 
     private void createFeedFileListTable(SQLiteDatabase db) {
         // feed filelist
-        db.execSQL("CREATE TABLE personal_page_feed_file_list("
+        createFileListTable(db, "personal_page_feed_file_list");
+    }
+
+    /**
+     * Creates a file list table. The feed and sharelist feed file lists have the same columns and
+     * differ only in the table name.
+     */
+    private void createFileListTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "file_category INTEGER NOT NULL,"
                 + "feed_id TEXT NOT NULL,"
@@ -200,19 +208,7 @@
 
     private void createSharelistFeedFileListTable(SQLiteDatabase db) {
         // sharelist filelist
-        db.execSQL("CREATE TABLE personal_page_sharelist_feed_filelist("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "file_category INTEGER NOT NULL,"
-                + "feed_id TEXT NOT NULL,"
-                + "filename TEXT,"
-                + "is_dir INTEGER NOT NULL,"
-                + "dlink TEXT,"
-                + "fsid TEXT NOT NULL,"
-                + "path TEXT NOT NULL,"
-                + "doc_preview TEXT,"
-                + "size INTEGER DEFAULT 0,"
-                + "thumburl TEXT"
-                + ");");
+        createFileListTable(db, "personal_page_sharelist_feed_filelist");
     }
 
     void createDynamicFeedFileListTrigger(SQLiteDatabase db) {
